RoundedRelativeLayout can only round all four of its corners by the same amount, and only from a layout file. A panel that sits flush against another view, rounded at the top and square at the bottom, is impossible, and a view created in code always has square corners. Layout files should accept topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each overriding cornerRadius for its own corner, in any attribute order. Code should be able to call setCornerRadius(radius) or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, and see the view redraw. Layouts that use only cornerRadius must look as they do now.

The view holds its rounding in a single float, cornerRadius. It is set to 0 in init, and the only other thing that writes it is the attribute loop, when it meets an attribute called cornerRadius. Both draw and onDraw then hand that one number to Path.addRoundRect twice, as the x and the y radius. That overload gives every corner the same curve, so the limit lies in the state the class keeps as much as in the drawing calls.

The second gap follows from the same place. The field is private and nothing outside init writes it, so a view built without an attribute set ends up with radius 0 and stays square. The same goes for a view that is inflated and later needs a different shape, for instance a row background whose rounding depends on its position. RcvVipInfoAdapter holds one of these layouts in its rlBg field, so code that has such a view in hand already exists, and today it cannot adjust the corners.

Path has an overload of addRoundRect that takes an array of eight floats, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. That fits the need exactly, so I replace the single field with such an array and let it be the only record of the rounding. Keeping the cornerRadius field beside the array would leave two values that can disagree once a setter has run, so cornerRadius becomes a local of init, where it is only a default for corners that say nothing themselves.

The other route would be to assemble the outline by hand from arcs and straight segments. It gives the same outline with much more arithmetic, and I would have to handle radii too large for the view myself. The platform call already deals with that for the uniform case, and the array version should scale oversized radii in the same way. I also leave the clipping itself alone: the class clips by path in draw and again in onDraw, and only the shape of that path needs to change.

Attribute order needs care. The loop sees attributes one at a time, and a layout may name topLeftRadius before or after cornerRadius. If cornerRadius simply filled the whole array when encountered, it would wipe out a corner that had been read earlier. So I collect the four corner values in locals during the loop and resolve them once it has finished. Each starts at -1, meaning that no value was given, and a corner that is still negative at the end takes cornerRadius. Zero cannot serve as that marker, because an explicit 0 is precisely how a layout asks for a square corner next to rounded ones.

Take a view 400 by 300 pixels whose cornerRadius converts to 24 and whose bottomRightRadius and bottomLeftRadius convert to 0. At present the two bottom attributes match no case in the switch and are ignored, so the path is built with 24 and 24 and all four corners are curved. With the new code the array holds 24, 24, 24, 24, 0, 0, 0, 0, so the top corners keep their curve and the bottom ones are square. With cornerRadius alone, all eight entries are 24, which describes the same rounded rectangle as today.

Conversion failures keep their present treatment: the exception is caught inside the loop, its stack trace is printed, and the remaining attributes are still read. What changes is the meaning for a single corner. If topLeftRadius cannot be converted while cornerRadius gives 24, the top left marker stays at -1 and that corner falls back to 24. If cornerRadius itself fails, it stays at 0 as it does now. The comment above the loop says that a failure leaves the radius at 0, which would no longer hold for every attribute, so it has to be reworded.

Since draw and onDraw would otherwise carry the same array call, I put the rebuilding of the path into one private method that both use. It fills the rect field, which init already creates, from the current width and height, so neither method needs a fresh RectF on each pass. The path is still rebuilt on every pass, so a size change or a new radius needs no extra bookkeeping. The onDraw method keeps its w and h because the background bounds depend on them.

For use from code, setCornerRadii stores the four values and calls invalidate, and setCornerRadius delegates to it with one value four times. No layout pass is needed, because onMeasure does not look at the radii. Both setters take pixels, which is also what the path works in. The init method goes through setCornerRadii as well, so the array is filled in exactly one place; the invalidate during construction is harmless. Left and right are physical sides here and do not swap in right-to-left layouts.

Two things still have to be checked outside this class. Depending on how a layout writes the new attributes, they may have to be declared as resources, as cornerRadius probably is already. And a layout group without a background probably skips its own draw and goes straight to its children, in which case no clip applies, whatever the radii are. That already holds for cornerRadius, and I leave it as it is.

A test should pin the resolution rules first: cornerRadius alone reaches every corner, a corner attribute wins whether it comes before or after cornerRadius, an explicit 0 yields a square corner, and a view with no attributes stays square. Drawing an opaque background into a bitmap and sampling the pixels at the four extreme corners shows all of this without exposing the array. One more case should call setCornerRadii on an inflated view and confirm that the next drawing uses the new values instead of those from the layout file.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout that clips its drawing to a rounded rectangle of cornerRadius and always measures
- * itself at 83% of the width its parent offers. The radius comes from any XML attribute whose name
- * is cornerRadius, converted by MResource.getDimenByValue; without one it stays 0 and the corners
- * are square. draw and onDraw each rebuild the shared path from the current size before clipping.
+ * RelativeLayout that clips its drawing to a rounded rectangle and always measures itself at 83% of
+ * the width its parent offers. Radii come from XML attributes, matched by name and converted by
+ * MResource.getDimenByValue: cornerRadius covers all four corners, while topLeftRadius,
+ * topRightRadius, bottomRightRadius and bottomLeftRadius each override it for one corner. A corner
+ * with neither is square. setCornerRadius and setCornerRadii replace the radii from code. draw and
+ * onDraw each rebuild the shared path from the current size before clipping.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -21,7 +23,9 @@
 
     private Path path;
     private RectF rect;
-    private float cornerRadius;
+    // An x and y radius per corner, in the order Path.addRoundRect reads them: top left, top right,
+    // bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedRelativeLayout(Context context) {
         super(context);
@@ -41,10 +45,15 @@
     private void init(AttributeSet attrs) {
         this.path = new Path();
         rect = new RectF();
-        cornerRadius = 0F;
+        float cornerRadius = 0F;
+        // A negative radius marks a corner without an attribute of its own.
+        float topLeft = -1F;
+        float topRight = -1F;
+        float bottomRight = -1F;
+        float bottomLeft = -1F;
         if (attrs != null) {
             // Attributes are matched by name alone, so the namespace prefix does not matter; a
-            // conversion failure is logged and leaves the radius at 0.
+            // conversion failure is logged and leaves that radius as if it had not been given.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 String value = attrs.getAttributeValue(i);
@@ -53,6 +62,18 @@
                         case "cornerRadius":
                             cornerRadius = MResource.getDimenByValue(getContext(), value);
                             break;
+                        case "topLeftRadius":
+                            topLeft = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "topRightRadius":
+                            topRight = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "bottomRightRadius":
+                            bottomRight = MResource.getDimenByValue(getContext(), value);
+                            break;
+                        case "bottomLeftRadius":
+                            bottomLeft = MResource.getDimenByValue(getContext(), value);
+                            break;
 
                     }
                 } catch (Exception e) {
@@ -60,6 +81,13 @@
                 }
             }
         }
+        // Resolved after the loop, so that cornerRadius counts wherever it stands among the
+        // attributes.
+        setCornerRadii(
+                topLeft < 0 ? cornerRadius : topLeft,
+                topRight < 0 ? cornerRadius : topRight,
+                bottomRight < 0 ? cornerRadius : bottomRight,
+                bottomLeft < 0 ? cornerRadius : bottomLeft);
     }
 
     @Override
@@ -67,8 +95,7 @@
         // Restoring to saveCount keeps the clip from leaking into anything the parent draws after
         // this view.
         int saveCount = canvas.save();
-        path.reset();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
@@ -79,8 +106,7 @@
 
         int w = this.getWidth();
         int h = this.getHeight();
-        path.reset();
-        path.addRoundRect(new RectF(0, 0, w, h),cornerRadius, cornerRadius, Path.Direction.CW);
+        updateClipPath();
         canvas.clipPath(path);
         super.onDraw(canvas);
         Drawable background = getBackground();
@@ -100,4 +126,25 @@
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
+
+    /** Rounds all four corners by radius, in pixels, replacing what the layout file set. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius, in pixels; 0 makes that corner square. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    // Rebuilds path as a rounded rectangle of the current size.
+    private void updateClipPath() {
+        rect.set(0, 0, getWidth(), getHeight());
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
 }
